The push bridge tests leave several of the page's real paths unchecked. `ready` is only called after `registerPush` has already run, so a page that only calls `ready` is never covered. The other-host rule is checked for `registerPush` alone. Push availability is only asserted as false, after the Firebase app is deleted. No test moves away from app.example and back again. No test shows that a granted permission is not requested a second time.

These cases should be covered, so that a regression in any entry point shows up as a failing test.

The suite drives the bridge through two entry points, `registerPush` and `ready`. In `grantedRegistrationSendsTheToken`, `ready` is only reached after `registerPush` has already produced and delivered a token. The comment there says that `ready` registers again. What the suite never shows is a page that calls only `ready` and still receives `tokenEvent(token)`. Some pages will do exactly that, so this path deserves its own case.

The host check has the same gap. `otherHostGetsNoToken` navigates to other.example, calls `registerPush`, and asserts that the last script does not mention native-token. `ready` goes through the same kind of request, so it should be held to the same host. Nothing pins that down today. A bridge that checked the host in `registerPush` but not in `ready` would pass every existing test.

Availability is tested in one direction only. `withoutFirebasePushIsUnavailable` deletes the default app and asserts that both `push.pushAvailable()` and the PushStatus bridge's `pushAvailable()` return false. The positive side is never asserted directly: with the app set up by `openTrustedPage`, both bridges should report true. The granted test only implies it, because `tokenScript` waits on the executor only when `pushAvailable()` is true. If the two bridges disagreed in the available case, nothing would catch it.

I want a direct test that grants POST_NOTIFICATIONS and asserts true on both bridges. I grant the permission on purpose. Every existing path that reaches the executor wait has the permission, and I do not want the case to depend on whether availability also looks at the permission. Holding the permission matches the state in which the granted tests already rely on `pushAvailable()` being true.

The host rule is also only tested as a one-way trip. The page starts on app.example and moves to other.example, and the test ends there. A useful case loads the trusted page, registers, and records the token. It then moves to other.example, registers again, and sees nothing. Finally it returns to app.example, registers a third time, and expects `tokenEvent(token)` with the same token. This shows two things: the host is judged on every request rather than latched, and the install's token survives the detour. The fake hands out one token per install on the first request, so an equal token is the right expectation.

Concretely, suppose the fake's token is some string T. The third request should leave `tokenScript()` equal to the dispatch script for T with its JSON quotes. The middle request should leave a last script that does not contain native-token; `String.valueOf` turns a null script into "null", which also satisfies that.

The permission test stops right after the granted result is delivered. It never checks what happens next, when the page registers again with the permission already held. The bridge should neither ask for POST_NOTIFICATIONS again nor fetch a different token. I extend that test: call `registerPush` once more, and assert that `tokenScript()` equals the script captured just before. I also assert, with `assertSame`, that `shadowOf(activity).getLastRequestedPermission()` is still the same request object `asked`.

Robolectric's activity shadow probably stores the last request as a field and replaces it on each new request, so identity is the right comparison. Comparing the request code would be weaker, since a repeated request would carry the same 641 and the same permission array.

I considered pulling the repeated `grantPermissions` line into a helper. It would touch three of the four existing tests without adding coverage, so I keep each new test in the file's existing style, with the grant written out. I also considered a case with two `registerPush` calls queued back to back. Since only the last script is observable, and the token field would match that script whatever happened, such a test could not tell one token from two. The return-to-host case, which compares against a token recorded earlier, tests that property properly.

For `ready` I pass a fresh UUID string of the same shape as the one already used. I do not want to suggest that the new cases depend on repeating the earlier value. The value's meaning lives in the bridge and probably does not affect whether a token is sent.

The new tests follow the existing pattern for reading the token. `FirebaseMessaging.getInstance().token` is read only after `tokenScript()` has waited on `initExecutor`, because before that wait the fake may not yet have created it. In the ready-only test I also assert `assertNotNull(token)`, as the granted test does. Otherwise `tokenEvent(null)` could match a null-token script by accident. I do not assert the notification channel in the ready-only test: the existing test checks it after `registerPush`, and whether `ready` alone creates it is not something the file shows.

The changes need `assertSame` and `assertTrue`, so both join the static JUnit imports in alphabetical order. The class comment currently ends by saying the remaining tests cover a refused permission, another host and a deleted app. I update it so it lists what the granted tests now include: `ready` on its own, the return to app.example, and both bridges reporting push as available. It also notes that the other-host check now covers both entry points. No existing assertion is loosened or removed; each existing test keeps its checks, and the permission test only gains lines at its end.

@@ -4,7 +4,9 @@
  * collects the result with tokenScript and compares it with the dispatch script that tokenEvent
  * builds. Setup loads a page on app.example and makes sure a default FirebaseApp exists, because
  * FirebaseMessaging.getInstance looks that app up. Tests that expect a real token grant
- * POST_NOTIFICATIONS first. The others cover a refused permission, another host and a deleted app.
+ * POST_NOTIFICATIONS first; besides registerPush they cover ready on its own, a return to
+ * app.example after another host and both bridges reporting push as available. The others cover a
+ * refused permission, another host for both entry points and a deleted app.
  */
 package online.galvevia.app;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void readyAloneSendsTheToken() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A page that only calls ready, never registerPush, still receives the token.
+        push.ready("7c9e6679-7425-40de-944b-e07fc1f90ae7");
+        String script = tokenScript();
+        String token = FirebaseMessaging.getInstance().token;
+        assertNotNull(token);
+        assertEquals(tokenEvent(token), script);
+    }
+
+    @Test
     public void otherHostGetsNoToken() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // After this navigation the page is no longer on app.example; String.valueOf turns a null
@@ -95,6 +110,33 @@
         webView.loadUrl("https://other.example/");
         push.registerPush();
         assertFalse(String.valueOf(tokenScript()).contains("native-token"));
+    }
+
+    @Test
+    public void otherHostReadyGetsNoToken() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // ready is held to the same host as registerPush.
+        webView.loadUrl("https://other.example/");
+        push.ready("7c9e6679-7425-40de-944b-e07fc1f90ae7");
+        assertFalse(String.valueOf(tokenScript()).contains("native-token"));
+    }
+
+    @Test
+    public void returningToTheTrustedHostSendsTheSameToken() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push.registerPush();
+        String first = tokenScript();
+        String token = FirebaseMessaging.getInstance().token;
+        assertNotNull(token);
+        assertEquals(tokenEvent(token), first);
+        // Away from app.example the page gets nothing.
+        webView.loadUrl("https://other.example/");
+        push.registerPush();
+        assertFalse(String.valueOf(tokenScript()).contains("native-token"));
+        // Back on app.example, the host is judged again and the stored token is sent once more.
+        webView.loadUrl("https://app.example/");
+        push.registerPush();
+        assertEquals(tokenEvent(token), tokenScript());
     }
 
     @Test
@@ -106,6 +148,15 @@
         assertFalse(((PushStatusBridge) jsInterface("PushStatus")).pushAvailable());
         push.registerPush();
         assertEquals(tokenEvent(null), tokenScript());
+    }
+
+    @Test
+    public void withFirebasePushIsAvailable() throws Exception {
+        // With the default app present and the permission held, both bridges report push as
+        // available.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(push.pushAvailable());
+        assertTrue(((PushStatusBridge) jsInterface("PushStatus")).pushAvailable());
     }
 
     @Test
@@ -126,5 +177,10 @@
         activity.onRequestPermissionsResult(641, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         String script = tokenScript();
         assertEquals(tokenEvent(FirebaseMessaging.getInstance().token), script);
+        // With the permission now held, a later registration asks for nothing more and sends the
+        // same token again.
+        push.registerPush();
+        assertEquals(script, tokenScript());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 }
